The profile screen test claims to prove that the update sends the longitude, latitude and country id held in prefs. It cannot prove this. It seeds one set of values and only compares the server's record afterwards. A screen that sends a fixed location or country id equal to those values would still pass. So would a record that already held them when the user was created.

The test should show that whatever prefs hold reaches the server. It should cover at least two unrelated locations and countries, and confirm the record did not hold them beforehand.

Right now `opensByIntentAndUpdatesTheStoredUserWithTheStoredLongitude` does the following in order:
- It signs in a user and seeds prefs with the country "United States", the country id "2", the longitude "-122.42" and the latitude "37.77".
- It builds the activity from a plain intent and checks the date picker.
- It edits the first name and presses update.
- It reads `server.user(userId)` and expects the country to be "2", the longitude "-122.42" and the latitude "37.77".

The comment promises that "the server receives the exact strings held in prefs". The test's name says the same about the stored longitude. The checks are too weak to back that up.

The first gap is that there is only one data point. Say the screen sent a constant location instead of reading prefs. A default city or a device fix that happens to be these coordinates, together with a constant country id of "2", would give exactly the values the test expects. With the present lines, such a screen passes. A second case fixes this. It needs a second country name and id, and a location in the other hemispheres, for example "Australia", "14", "151.21" and "-33.87". The fixed-value screen would then leave "-122.42" on the server, and `assertEquals(longitude, user.get("longitude"))` would fail with "151.21" expected. The real screen passes both cases because it forwards whatever it finds.

The second gap is that nothing checks the record before the update. `signIn` creates the user on the server, and what it stores besides the name is not pinned down here. If that record already carried country "2" or the same coordinates, the final assertions would hold even if the update never sent them. Only the name checks would still mean something. I will read `server.user(userId)` just before typing the new name. At that point the country, longitude and latitude must differ from the seeded values, so the assertions after the update can only pass if the update wrote them. A missing key gives null from the map, which is not equal to any seeded string. A record with no location fields is therefore accepted, as it should be.

I considered loading several cases into one test method and looping. Building two activities in one Robolectric test would share toast state, though. The second `waitFor` would see the first run's "Profile updated" as the latest toast and return at once, before the second update finished. Separate `@Test` methods avoid this. Robolectric resets its shadows between tests, and `setUp` gives each test a fresh server and prefs.

So I will move the body into a private helper that takes the country name, country id, longitude and latitude. The existing test keeps its name and its original values and just calls the helper. The second test calls it with the other set. Inside the helper, the "United States" check on `ed_country` and the three server checks use the parameters. The comment that says the country field is expected to be "2" now says "the id", so it stays true for both cases. The name edit, the toast wait, and the prefs and header checks stay exactly as they are, since they do not depend on location.

The pre-update check needs `assertNotEquals`, which means a new static import from `org.junit.Assert`. The file header says "The test seeds prefs…". That will be wrong once there are two tests, so I will reword it to say that each test seeds one country and location, and why two unrelated ones are used.

I assume the server stores the country id as an opaque string, as "2" suggests today, so "14" should be accepted just as well. That still needs to be checked against the server's handling of country ids. Whatever value is chosen, the second test should pin down two things: the server's country, longitude and latitude change from what `signIn` left to exactly the prefs strings, and the name, prefs and header follow the edited first name as they do now.

@@ -1,9 +1,10 @@
 /*
  * Checks that the profile screen, opened by a plain intent, fills itself from PrefsStore and sends
  * an edited name to the ApiServer. The country and location come from prefs and are never typed.
- * The test seeds prefs with a user created on the server, then builds the activity. It checks the
- * date picker, edits the first name and presses update. Finally it reads the server's record,
- * prefs and the header.
+ * Each test seeds prefs with a user created on the server and one country and location, then
+ * builds the activity. It checks the date picker, edits the first name and presses update.
+ * Finally it reads the server's record, prefs and the header. Two unrelated locations are used so
+ * that a screen sending a fixed or device-derived location cannot pass by coincidence.
  */
 package com.lordenix.profile;
 
@@ -11,6 +12,7 @@
 import static com.lordenix.global.AppTestSupport.signIn;
 import static com.lordenix.global.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -49,6 +51,18 @@
 
     @Test
     public void opensByIntentAndUpdatesTheStoredUserWithTheStoredLongitude() throws Exception {
+        updatesProfileWithStoredLocation("United States", "2", "-122.42", "37.77");
+    }
+
+    // A second, unrelated country and location in the other hemispheres, so that a screen which
+    // sends a fixed location or country id instead of the prefs values cannot pass by coincidence.
+    @Test
+    public void sendsWhateverLocationAndCountryPrefsHoldRatherThanAFixedOne() throws Exception {
+        updatesProfileWithStoredLocation("Australia", "14", "151.21", "-33.87");
+    }
+
+    private void updatesProfileWithStoredLocation(String country, String countryId, String longitude,
+            String latitude) throws Exception {
         // signIn creates the user on the server and returns its id as a decimal string; prefs
         // needs it as an Integer, so Integer.valueOf throws if the id is not numeric.
         String userId = signIn(server, "fb-meera", "Meera");
@@ -56,23 +70,29 @@
         prefs.setUserType("fb");
         prefs.setFullName("Meera");
         prefs.setEmail("meera@example.com");
-        prefs.setCountry("United States");
+        prefs.setCountry(country);
         // The screen shows the country name, but the update sends this id, which is why the
-        // server's country field is expected to be "2" and not the name.
-        prefs.setCountryId("2");
-        prefs.setLongitude("-122.42");
-        prefs.setLatitude("37.77");
+        // server's country field is expected to be the id and not the name.
+        prefs.setCountryId(countryId);
+        prefs.setLongitude(longitude);
+        prefs.setLatitude(latitude);
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)).setup().get();
         assertEquals("Meera", ((TextView) activity.findViewById(R.id.txt_userName)).getText().toString());
         assertEquals("meera@example.com", ((TextView) activity.findViewById(R.id.txt_email)).getText().toString());
-        assertEquals("United States", ((EditText) activity.findViewById(R.id.ed_country)).getText().toString());
+        assertEquals(country, ((EditText) activity.findViewById(R.id.ed_country)).getText().toString());
 
         // Only the dialog's type is checked; it is dismissed without picking, so the update below
         // runs with no birth date chosen.
         activity.findViewById(R.id.ed_birthdate).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        // The record made by signIn must not already hold the seeded values, or the checks after
+        // the update would pass without the screen sending anything.
+        Map<String, String> before = server.user(userId);
+        assertNotEquals(countryId, before.get("country"));
+        assertNotEquals(longitude, before.get("longitude"));
+        assertNotEquals(latitude, before.get("latitude"));
         ((EditText) activity.findViewById(R.id.ed_firstname)).setText("Meera Iyer");
         activity.findViewById(R.id.btn_update_profile).performClick();
         // The update completes asynchronously, so waitFor polls until the success toast is the
@@ -81,11 +101,11 @@
 
         Map<String, String> user = server.user(userId);
         assertEquals("Meera Iyer", user.get("name"));
-        assertEquals("2", user.get("country"));
+        assertEquals(countryId, user.get("country"));
         // Longitude and latitude are never entered on this screen; the server receives the exact
         // strings held in prefs.
-        assertEquals("-122.42", user.get("longitude"));
-        assertEquals("37.77", user.get("latitude"));
+        assertEquals(longitude, user.get("longitude"));
+        assertEquals(latitude, user.get("latitude"));
         assertEquals("Meera Iyer", prefs.getFullName());
         assertEquals("Meera Iyer", ((TextView) activity.findViewById(R.id.txt_userName)).getText().toString());
     }
